A discount card page can only be refreshed safely while its views exist. When the activity passes a new card to a page whose views are not bound yet, or have been torn down, the view fields are still empty and the call probably crashes. A refreshed card is also lost when the page is recreated, because only the first card is kept in the arguments. Rebinding a page to the placeholder card either throws on a missing id or leaves the old card's values on screen. Refreshing should work at any time, survive recreation, and blank out stale values.

Today the fragment keeps its card in two ways. newInstance puts it into the arguments under "card". initData reads it back into cardData and calls bindCard. bindCard writes straight into the bound views: mIvBackground, mTvUsed, mTvSurplus, mTvMoney, mTvContent and mTvMemberType. The activity also calls bindCard on a page it already holds, to refresh it. Nothing in bindCard checks whether the views are bound. It only checks that the card is non-null and that its id is not "".

I see three gaps in how this page handles its card. First, the timing. The ButterKnife fields are null until the view is created, and after the view is destroyed they are probably null again, because the base class most likely unbinds. A pager destroys offscreen page views, so a refresh can reach a page with no views. Then mIvBackground.setController dereferences null. Second, persistence. bindCard never touches cardData or the arguments, and the field comment says so. A page refreshed to card B and later recreated by the system reads card A back from the arguments. When its view is rebuilt by the pager, initData also reads A again. Third, the placeholder. The activity adds a page built from new CardDiscountMy(). If that model leaves its id null, getId().equals("") throws. If the id is "", bindCard returns without touching the views, so a page that showed a real card keeps showing it.

I want bindCard to become the single entry point that records the latest card. It sets cardData, and it writes the card into the existing arguments Bundle under the same key. I change only the Bundle's contents. I do not call setArguments, which can refuse once the fragment is active. After that it shows the card only when the views are bound. I check mTvUsed == null as the test for an unbound view. All the views are bound together, so any one of them stands for the set. If the views are missing, bindCard returns quietly and lets initData do the showing when the view comes up.

initData then reads the arguments, which now always hold the newest card, and passes the result to a private method that does the view work. If the arguments hold no card entry, it keeps whatever cardData already is. That also keeps a card handed over before the view existed, on the rare path where there are no arguments. I name the key once as a constant whose value stays "card", so newInstance, initData and bindCard cannot drift apart. The key is also what saved fragment state holds, so its value must not change.

One alternative the code suggests is to keep using the cardData field alone and re-show it from initData. That would fix the timing but not recreation, because the field dies with the instance and only the arguments are restored. Another is to make the activity replace the whole fragment instead of calling bindCard. That touches the pager adapter and would reset page state, and callers already rely on bindCard existing. Writing into the arguments covers both cases with the fragment's existing mechanism.

For the placeholder I treat a card as empty when it is null or its id is null or empty, using TextUtils.isEmpty. Separating "empty" from "real" is this page's own logic: the activity deliberately sends an empty card for the no-cards page. Handling a null id here is the natural reading of "no id". The old comment warned that a null id throws, and that warning is no longer true, so it goes.

What an empty card should look like needs care. On a brand new view, the placeholder page today shows whatever the layout declares, and I do not want to change that first look. So the page remembers, in a showingCard flag, whether its current view shows a real card. Only then does an empty card clear it. Clearing empties the five text views and resets the background with setImageURI on a null Uri. A null Uri makes Fresco fall back to the hierarchy's placeholder instead of keeping the old image. initView, which probably runs once per view creation, resets the flag. A rebuilt view therefore starts from the layout again, not from a flag left over from the old view.

Take two examples. A page shows a card whose id is "12" and whose discount is 8, so mTvContent reads "8折". The activity then rebinds it with new CardDiscountMy(). Today this either throws on the id, if it is null, or changes nothing and still reads "8折". With the new code the card counts as empty, showingCard is true, and every text becomes empty while the image resets. In the second case, a page is created with card A, refreshed to card B while its view is offscreen, then scrolled back into view. Today the refresh probably crashes on the null view field, and the rebuilt view shows A. With the new code the refresh only records B, initData reads B from the arguments, and B is displayed.

The display code itself keeps its behaviour for real cards. It logs the id with Log.v under "id", requests the background at 303 by 152, and fills used, amount, total amount, discount with "折" appended, and title in the same order. The only difference is that it now also sets showingCard. bindCard keeps its public signature, so the activity's existing call compiles and behaves as before when the views are bound. newInstance keeps its signature and still stores under "card".

Edge cases I still have to think about. A card with an id but a null img would make Uri.parse throw, just as it does today, and I leave that alone because it is not about when or where the card is shown. bindCard(null) now writes null under the key, and initData reads it back as null and treats it as empty, which is consistent. appContext is used as before. It is probably set by the base class once the fragment is attached, and showing only happens with bound views, so it should be available.

The file's header comment and the field's comment both describe the old behaviour: the field is never changed by bindCard, and initView does nothing. I rewrite both to say what the page does now. A test should pin down several things. bindCard before the view exists must not throw, and the card must appear after initData. After bindCard the arguments must hold the new card under "card". An empty card on a fresh view must leave the layout text untouched, and an empty card after a real one must clear the five texts.

@@ -1,14 +1,18 @@
 /*
  * Shows one owned discount card as a page in the card pager. newInstance stores the card in the
- * fragment's arguments. initData reads it back and fills the views through bindCard. The hosting
- * activity also calls bindCard directly to refresh a page that already exists. The fragment has no
- * presenter, and its initView and handleEvent do nothing.
+ * fragment's arguments. initData reads it back and fills the views. The hosting activity also calls
+ * bindCard to refresh a page, possibly while the page's views do not exist; bindCard then keeps the
+ * card and initData shows it once the views are bound. bindCard also writes the card back into the
+ * arguments, so a recreated page shows the latest card. A null card or one without an id clears a
+ * page that showed a real card, instead of leaving that card's values on screen. The fragment has
+ * no presenter, its initView only resets what the new view shows, and handleEvent does nothing.
  */
 package com.elvalia.dingdangmall.ui.my;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,11 +44,17 @@
     @BindView(R.id.tv_member_type)
     TextView mTvMemberType;
 
+    /** Arguments key under which the card is stored; a recreated fragment reads it back. */
+    private static final String ARG_CARD = "card";
+
     /**
-     * Holds only the card read from the arguments. Later bindCard calls from the activity do not
-     * change it.
+     * Holds the card most recently given to this page, either from the arguments or from a later
+     * bindCard call. initData shows it when the views are bound.
      */
     private CardDiscountMy cardData = null;
+
+    /** Whether the current view shows a real card, so an empty card has something to clear. */
+    private boolean showingCard = false;
 
     @Override
     public int getLayoutId() {
@@ -53,7 +63,8 @@
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
-
+        // A freshly bound view shows the layout's own values, not a card.
+        showingCard = false;
     }
 
     @Override
@@ -75,31 +86,69 @@
     public static CardDiscountFragment newInstance(CardDiscountMy card) {
         Bundle args = new Bundle();
         CardDiscountFragment fragment = new CardDiscountFragment();
-        args.putSerializable("card",card);
+        args.putSerializable(ARG_CARD,card);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void initData() {
-        // Reads the same "card" key that newInstance writes.
-        cardData = (CardDiscountMy) getArguments().getSerializable("card");
-        bindCard(cardData);
+        // Reads the same key that newInstance and bindCard write, so the latest card is shown.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CARD)) {
+            cardData = (CardDiscountMy) args.getSerializable(ARG_CARD);
+        }
+        showCard(cardData);
     }
 
     public void bindCard(CardDiscountMy cardData) {
-        // Does nothing for a null card or a card with an empty id. getId must not return null, or
-        // equals throws.
-        if(cardData != null && !cardData.getId().equals("")){
-            Log.v("id",cardData.getId());
-            // Loads the card background at a requested size of 303 by 152.
-            mIvBackground.setController(ImageUtils.buildDraweeController(appContext,mIvBackground, Uri.parse(cardData.getImg()),303,152));
-            mTvUsed.setText(cardData.getUsed());
-            mTvSurplus.setText(cardData.getAmount());
-            mTvMoney.setText(cardData.getTotal_amount());
-            // With a discount of 8, this shows "8折".
-            mTvContent.setText(cardData.getDiscount() + "折");
-            mTvMemberType.setText(cardData.getTitle());
+        // Remembers the card for initData and writes it into the arguments, so a recreated page
+        // shows this card rather than the one it was created with.
+        this.cardData = cardData;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_CARD, cardData);
         }
+        // Before the views are bound the fields are null; initData shows the card then.
+        if (mTvUsed == null) {
+            return;
+        }
+        showCard(cardData);
+    }
+
+    private void showCard(CardDiscountMy card) {
+        if (isEmptyCard(card)) {
+            // Only a view that showed a real card is cleared; a fresh placeholder keeps the layout.
+            if (showingCard) {
+                clearCard();
+            }
+            return;
+        }
+        Log.v("id",card.getId());
+        // Loads the card background at a requested size of 303 by 152.
+        mIvBackground.setController(ImageUtils.buildDraweeController(appContext,mIvBackground, Uri.parse(card.getImg()),303,152));
+        mTvUsed.setText(card.getUsed());
+        mTvSurplus.setText(card.getAmount());
+        mTvMoney.setText(card.getTotal_amount());
+        // With a discount of 8, this shows "8折".
+        mTvContent.setText(card.getDiscount() + "折");
+        mTvMemberType.setText(card.getTitle());
+        showingCard = true;
+    }
+
+    /** A null card or one with a missing or empty id is the placeholder page, not a real card. */
+    private static boolean isEmptyCard(CardDiscountMy card) {
+        return card == null || TextUtils.isEmpty(card.getId());
+    }
+
+    /** Removes the previous card's image and values so the placeholder shows nothing stale. */
+    private void clearCard() {
+        mIvBackground.setImageURI((Uri) null);
+        mTvUsed.setText("");
+        mTvSurplus.setText("");
+        mTvMoney.setText("");
+        mTvContent.setText("");
+        mTvMemberType.setText("");
+        showingCard = false;
     }
 }
